Tapping "登录" or either register button on the login screen gives no sign that anything is happening until the server answers. On a slow network the screen looks frozen, and users tap again. Each tap starts another request. A double tap on login can open the home screen twice, and a double tap on register sends the registration twice and stacks result dialogs. The screen should show a clear "in progress" message while a login or registration request runs. It should also refuse further taps until that request has finished, whether it succeeds or fails.

Right now `onClick` reads the phone and password fields and runs the `Verification` checks. If they pass, it immediately calls `new LoginTask().execute(phone, pwd)` or `new RegisterTask().execute(...)`. Nothing on screen changes between that call and `onPostExecute`. `LoginTask.onPostExecute` then shows a toast, shows a dialog, or calls `goHome()`. `RegisterTask.onPostExecute` always shows a dialog. Until then the three buttons stay live and the screen looks untouched.

That causes two problems. The first is plain feedback: a network call with no visible state makes the app look hung. The second is repeated submission, because nothing stops another tap from starting another task. Take a user who enters a valid phone and password and taps login twice in quick succession. Today two `LoginTask` instances run. If both succeed, each `onPostExecute` saves the credentials, sets `VCallApp.loginUserId`, and calls `goHome()`. `goHome()` calls `startActivity` for `HomeActivity` and then `finish()`, so two home activities can end up on the stack. For phone registration, two taps send `registerPhone` twice. The second answer probably complains that the number already exists, and the user sees two dialogs that contradict each other.

I want a modal waiting message while a request is in flight, with the three buttons disabled until it ends. An `AsyncTask` has the right hook for the start. `onPreExecute` runs on the UI thread before `doInBackground`, so I give both `LoginTask` and `RegisterTask` an `onPreExecute` that shows the message. Login shows "正在登录…" and registration shows "正在注册…". The phone and the card registrations share the `RegisterTask` class, so they share that text. I put the hide call at the very top of both `onPostExecute` methods, so it runs before any branch. That means it covers the null result (network failure), the `"true"` result, and the error message from the server alike.

For the indicator itself I use the platform `ProgressDialog`. The screen's spinner could live in the layout, but `vcall_login` is markup outside this class. The file already reports results through modal dialogs via `MessagerUtil`, so a modal dialog matches the existing style. I make it non-cancelable and not closable by touching outside. If the user could dismiss it, the buttons would still be disabled, which would leave the screen stuck until the request returns. Because the request always ends in `onPostExecute`, the dialog always goes away. The existing `catch` blocks turn every exception into a null result, so no path skips `onPostExecute`.

I also disable the buttons instead of relying on the modal dialog alone. Showing a dialog adds a window, and that probably happens a frame or so later than the `show()` call. A second tap that is already queued could still reach the buttons underneath. Calling `setEnabled(false)` on the buttons takes effect at once, so a queued click on a disabled view is ignored. To do that I need references to the buttons. Today `onCreate` only calls `findViewById(...).setOnClickListener(this)` on each one. I keep the same three ids and the same listener, but store the views in fields first. I type them as `View`, because `setEnabled` and `setOnClickListener` are all I need, and no cast or new import is required.

I put the show and hide logic in small private helpers next to `goHome()`. One shows the dialog with a message and disables the buttons. One dismisses the dialog if it is showing and re-enables the buttons. A third toggles the three buttons. I create the dialog lazily and reuse it across requests, changing only its message. Nothing outside this class needs to call these helpers, and no other file refers to them.

There is one edge case. When `cd` says the user is already logged in, `onCreate` calls `goHome()` and returns before `setContentView`. In that case the button fields stay null and the dialog is never created. The button toggle therefore returns early when `btnLogin` is null. That matters because of the next piece: I add an `onDestroy` that calls the hide helper, so a dialog still showing when the activity is torn down is dismissed rather than leaked. Rotating the screen mid-request is one way that happens. On the auto-login path, `onDestroy` still runs after `finish()`. With the null checks, it simply does nothing.

On the successful login path, the hide call at the top of `onPostExecute` dismisses the dialog before `goHome()` calls `finish()`, so no window outlives the activity. The later `onDestroy` then sees a dialog that is not showing and skips `dismiss`. It re-enables the buttons on an activity that is going away, which is harmless.

The login example then plays out differently. The first tap passes verification, `onPreExecute` shows "正在登录…", and all three buttons are disabled. A second tap can neither reach the disabled button nor get through the modal dialog, so only one `LoginTask` runs and `goHome()` is called once. If the phone field is empty, `Verification.verificationNull` fails before any task is created, so no dialog appears and the buttons stay enabled, exactly as before. For card registration with a wrong card password, the dialog shows "正在注册…" and is dismissed when the result arrives. The server's message then appears through `MessagerUtil.showDialog`, as it does today, and the buttons become tappable again so the user can fix the card password and retry.

Everything callers and saved data depend on stays the same. `MoreFragment` and `SplashActivity` only start this activity through an `Intent`, and nothing about how it is launched changes. The `ConfigData` keys and values, the `ToolURL` calls and their arguments, `DAILI_ID`, and the toast and dialog texts for the results all stay as they are. The only visible changes are the waiting dialog and the temporarily disabled buttons.

The key behaviour a test on a device or emulator should confirm is that the buttons are disabled and the dialog is showing between `onPreExecute` and `onPostExecute`. The test should also confirm that after both a null result and an error result, the dialog is gone and all three buttons are enabled again. A double tap on login with a slow or stubbed `ToolURL.login` should lead to exactly one `HomeActivity` start. Rotating during a request should not report a leaked window, and the auto-login path should pass through `onDestroy` without a null pointer failure.

@@ -1,5 +1,6 @@
 package com.jalbenix.vcall.user;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -27,6 +28,9 @@
 	private EditText login_phone, login_pwd, login_card, login_card_pwd;
 	private ConfigData cd;
 	private Context mContext;
+	// 请求进行中时的等待提示
+	private ProgressDialog progressDialog;
+	private View btnLogin, btnRegisterPhone, btnRegisterCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,18 @@
 		login_card_pwd = (EditText) findViewById(R.id.login_card_pwd);
 		login_phone.setText(VCallApp.loginUserId);
 		login_pwd.setText(VCallApp.loginPassword);
-		findViewById(R.id.login_btn).setOnClickListener(this);
-		findViewById(R.id.login_btn_register_phone).setOnClickListener(this);
-		findViewById(R.id.login_btn_register_card).setOnClickListener(this);
+		btnLogin = findViewById(R.id.login_btn);
+		btnRegisterPhone = findViewById(R.id.login_btn_register_phone);
+		btnRegisterCard = findViewById(R.id.login_btn_register_card);
+		btnLogin.setOnClickListener(this);
+		btnRegisterPhone.setOnClickListener(this);
+		btnRegisterCard.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +99,37 @@
 		}
 	}
 
+	/**
+	 * 显示等待提示，并在请求结束前禁用各按钮，防止重复提交
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		setButtonsEnabled(false);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		// 已登录直接跳转时按钮未初始化
+		if (btnLogin == null) {
+			return;
+		}
+		btnLogin.setEnabled(enabled);
+		btnRegisterPhone.setEnabled(enabled);
+		btnRegisterCard.setEnabled(enabled);
+	}
+
 	private void goHome() {
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
@@ -93,6 +137,11 @@
 
 	class LoginTask extends AsyncTask<String, Integer, Login> {
 		private String phone, pwd;
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("正在登录…");
+		}
 
 		@Override
 		protected Login doInBackground(String... params) {
@@ -108,6 +157,7 @@
 
 		@Override
 		protected void onPostExecute(Login result) {
+			hideProgress();
 			if (result == null) {
 				MessagerUtil.showToast(mContext, "登录失败，请检查网络");
 			} else if ("true".equals(result.getBoo())) {
@@ -128,6 +178,11 @@
 	 */
 	class RegisterTask extends AsyncTask<String, Integer, StandardBean> {
 		@Override
+		protected void onPreExecute() {
+			showProgress("正在注册…");
+		}
+
+		@Override
 		protected StandardBean doInBackground(String... params) {
 			try {
 				return params.length == 2 ? ToolURL.registerPhone(params) : ToolURL.registerCard(params);
@@ -139,6 +194,7 @@
 
 		@Override
 		protected void onPostExecute(StandardBean result) {
+			hideProgress();
 			MessagerUtil.showDialog(mContext, result == null ? "注册失败，请检查网络" : result.getMessage());
 		}
 	}
